Each row in the detailed scan list always shows temperature in both Celsius and Fahrenheit, such as "25℃/77℉". Nothing lets the app show one unit only. Users who think in a single unit get a busy temperature field in a row that is already dense with voltage, cycles and status icons.

The app should be able to choose whether detailed rows show Celsius, Fahrenheit or both. Both should remain the default, so the list looks the same until the app chooses otherwise. Changing the choice should redraw the list at once. The simple row layout has no temperature and is unaffected.

In the rich branch of getView, the temperature text is fixed. The adapter takes getTemperature() from the item and appends "℃/". It then appends the Fahrenheit value, worked out inline as getTemperature() * 9 / 5 + 32, and finally "℉". Every rich row therefore carries both units, and no caller can affect that. The class header says the same: the rich layout adds "Celsius and Fahrenheit temperature". The concise layout shows no temperature at all, so the gap is only in the rich rows.

The adapter already has one display choice, the conciseBool flag. It lives on the BleMessage singleton's setModel and is read on every getView call. My first thought is to put the unit choice there as well. That would mean adding a field to a class in another package, and that settings object may well be saved or shared, so changing it risks a stored format. A temperature unit is also purely a matter of how this adapter formats text. So the choice belongs on the adapter: a private int field with a public setter and getter. The accepted values are three public int constants on the adapter: TEMPERATURE_UNIT_BOTH, TEMPERATURE_UNIT_CELSIUS and TEMPERATURE_UNIT_FAHRENHEIT. Any part of the app that wants to offer the option can then call the setter, and MainActivity, which builds the adapter with just a context and its list, needs no change at all.

I consider using an enum, and also an IntDef annotation. An enum is heavier than the file's style calls for. IntDef would need an androidx annotation import that this file does not use yet, so I'd rather not depend on it. Plain int constants plus an explicit check in the setter give the same safety at runtime. An unknown value throws IllegalArgumentException naming the value. I prefer that to quietly falling back to both units, because a wrong value passed in is a programming mistake and should show up immediately.

The default must keep today's output exactly. The field therefore starts as TEMPERATURE_UNIT_BOTH, and the both-units case of the formatting keeps the same expression and the same separators. The existing comment gives the worked case: a temperature of 25 gives 25*9/5+32 = 77. Today the text is "25℃/77℉". With the new default it is still "25℃/77℉". With Celsius chosen it is "25℃", and with Fahrenheit chosen it is "77℉". A negative reading such as -10 gives -90/5+32 = 14, so "-10℃/14℉" today and by default, "-10℃" for Celsius and "14℉" for Fahrenheit.

I keep the Fahrenheit arithmetic exactly as it stands, including its order: multiply by 9, divide by 5, add 32. I do not know the declared type of getTemperature(). If it is an integer type, the division truncates, and "fixing" that would change the numbers on screen, which this task does not ask for. Keeping the expression character for character means the Fahrenheit figure in both-units mode and in Fahrenheit-only mode is the same as the one shown today, whatever the type is.

The formatting moves into a private helper, formatTemperature, which takes the BleScanListViewItem. Passing the item rather than a number is deliberate. The helper can call getTemperature() itself and concatenate the result the same way getView does now, without my having to name its return type. getView then sets temperatureTV to the helper's result, and the comment above that line points to the helper instead of carrying the worked example. The example moves into the helper's Javadoc, where it now lists all three outputs.

I also considered leaving the inline code in getView and wrapping it in a switch there. getView is already long, with two nearly parallel branches. A separate method keeps the new branching out of it and gives a single place to test the three outputs.

Next is how a change of unit reaches the screen. The class header says the caller must call notifyDataSetChanged after changing the list. For the unit, making the caller remember that would be a trap, because the setter is the only way the value changes. So setTemperatureUnit calls notifyDataSetChanged itself, and only when the value really changes. Setting the current unit again is a no-op and causes no redraw. Each rich row then rebuilds its temperature text from the new field on the next getView. Like notifyDataSetChanged, the setter must be called on the main thread, and the Javadoc says so.

Some existing paths overwrite the temperature field anyway. After the temperature line, the uninitialised-assembled-pack branch (assembly properties 1 and init status 1) puts the formatted voltage into temperatureTV and clears voltageTV. The assembled-only branch does the same. Those writes come later in getView than the new line, so they still win. For those packs the unit choice has no visible effect, which is correct, since they show no temperature. The existing comment saying that "temperature is not shown" for uninitialised assembled packs stays true.

The concise branch never touches temperature, so it ignores the setting completely. I say this in the field's Javadoc so nobody expects the simple layout to change. Because conciseBool is read on every call, a user switching to the rich layout later sees the unit already chosen, since the value is held on the adapter rather than on a row.

The class header comment must change, because "Celsius and Fahrenheit temperature" is no longer always true. I reword that sentence to say the rich layout shows temperature in Celsius, Fahrenheit or both, and both unless the caller chooses otherwise. I rewrap the surrounding lines to keep the comment's width. I do not name the setter there. The setter and the constants carry their own Javadoc, which is where a maintainer looks for the values.

Names other files may rely on stay as they are: the class, its constructor, getCount, getItem, getItemId and getView. The new members are purely additive. The constructor MainActivity uses still compiles and yields the same rows.

A test should check that a fresh adapter reports TEMPERATURE_UNIT_BOTH and formats 25 as "25℃/77℉". It should check that Celsius gives "25℃" and Fahrenheit gives "77℉", and that a value such as 3 passed to the setter throws IllegalArgumentException while leaving the unit unchanged. It should also confirm that setting the same unit twice notifies observers only once, which a registered DataSetObserver can count. Finally, a rich row for an assembled pack should still show the voltage in the temperature field whatever unit is chosen.

@@ -2,8 +2,9 @@
  * Renders each scanned battery as a list row, choosing a concise or a rich layout from the shared
  * BleMessage settings flag, which is read on every call. Both layouts show charge percentage with
  * a banded icon, type, cell count, capacity, name and cycle count. The rich layout adds voltage,
- * Celsius and Fahrenheit temperature, and a grid of status icons that a per-row
- * StatusIconRecyclerViewAdapter supplies. Uninitialised assembled packs get placeholder text in
+ * temperature in Celsius, Fahrenheit or both (both unless the caller chooses otherwise), and a
+ * grid of status icons that a per-row StatusIconRecyclerViewAdapter supplies. Uninitialised
+ * assembled packs get placeholder text in
  * place of their data. The adapter reads the caller's list directly, so the caller must call
  * notifyDataSetChanged after changing it.
  */
@@ -39,9 +40,54 @@
      */
     private final BleMessage mBleMessage = BleMessage.getInstance();
 
+    /** Rich rows show Celsius followed by Fahrenheit, e.g. "25℃/77℉". This is the default. */
+    public static final int TEMPERATURE_UNIT_BOTH = 0;
+    /** Rich rows show Celsius only, e.g. "25℃". */
+    public static final int TEMPERATURE_UNIT_CELSIUS = 1;
+    /** Rich rows show Fahrenheit only, e.g. "77℉". */
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
+
+    /**
+     * Which temperature units rich rows show; one of the TEMPERATURE_UNIT_ constants. Concise rows
+     * show no temperature, so they ignore it. Uninitialised or assembled packs put their voltage in
+     * the temperature field, so the choice has no visible effect on them either.
+     */
+    private int temperatureUnit = TEMPERATURE_UNIT_BOTH;
+
     public BleScanListViewAdapter(Context context, List<BleScanListViewItem> bleScanListViewItemList) {
         this.context = context;
         this.bleScanListViewItemList = bleScanListViewItemList;
+    }
+
+    /**
+     * Chooses the temperature units shown on rich rows. The list redraws only when the choice
+     * actually changes, so passing the current unit again does nothing. Call this on the main
+     * thread, as with notifyDataSetChanged.
+     *
+     * @param temperatureUnit TEMPERATURE_UNIT_BOTH, TEMPERATURE_UNIT_CELSIUS or
+     *                        TEMPERATURE_UNIT_FAHRENHEIT
+     * @throws IllegalArgumentException if temperatureUnit is none of those constants; the current
+     *                                  choice is then kept
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+        if (temperatureUnit != TEMPERATURE_UNIT_BOTH
+                && temperatureUnit != TEMPERATURE_UNIT_CELSIUS
+                && temperatureUnit != TEMPERATURE_UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
+        if (this.temperatureUnit == temperatureUnit) {
+            return;
+        }
+        this.temperatureUnit = temperatureUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the temperature units rich rows currently show, one of the TEMPERATURE_UNIT_
+     * constants
+     */
+    public int getTemperatureUnit() {
+        return temperatureUnit;
     }
 
     @Override
@@ -177,9 +223,8 @@
             // Voltage is stored in hundredths of a volt: 2520 becomes 25.2 before MathUtil.voltage
             // formats it.
             voltageTV.setText(MathUtil.voltage.format(bleScanListViewItemList.get(position).getVoltage() / 100.0) + "V");
-            // Fahrenheit is derived from the Celsius value, e.g. 25 gives 25*9/5+32 = 77.
-            temperatureTV.setText(bleScanListViewItemList.get(position).getTemperature() + "℃/"
-                    + (bleScanListViewItemList.get(position).getTemperature() * 9 / 5 + 32) + "℉");
+            // The units shown follow temperatureUnit; see formatTemperature.
+            temperatureTV.setText(formatTemperature(bleScanListViewItemList.get(position)));
             // Unlike the concise row, the state icon here is GONE by default and shows only for a
             // shake or connect flag. Its image comes from the layout, since no resource is set.
             stateImageView.setVisibility(View.GONE);
@@ -226,4 +271,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats an item's temperature for a rich row in the chosen units. Fahrenheit is derived from
+     * the Celsius value, e.g. 25 gives 25*9/5+32 = 77, so the three choices give "25℃/77℉" for
+     * both, "25℃" for Celsius and "77℉" for Fahrenheit.
+     */
+    private String formatTemperature(BleScanListViewItem item) {
+        switch (temperatureUnit) {
+            case TEMPERATURE_UNIT_CELSIUS:
+                return item.getTemperature() + "℃";
+            case TEMPERATURE_UNIT_FAHRENHEIT:
+                return (item.getTemperature() * 9 / 5 + 32) + "℉";
+            default:
+                return item.getTemperature() + "℃/"
+                        + (item.getTemperature() * 9 / 5 + 32) + "℉";
+        }
+    }
 }
